When writing maker-note or IFD values back into a CR2 image fails, the exception says almost nothing useful. If a white balance or AF micro-adjustment package lacks a raw item, or holds one of the wrong type, the caller gets a bare NullPointerException or ClassCastException. A failing GPS or interoperability entry surfaces without its tag or place in the IFD.

Those failures should name the block, the item or tag, and the position concerned, as an IllegalStateException that keeps any underlying exception as its cause. Successful writes must produce exactly the same bytes, and a failure must still stop the write.

The weak spots are of two kinds. The first is the fallback for index values that have no named getter: the item comes out of the package through get_Item, is cast to RawSLongTag and is asked for getTagValue in a single expression. The second is the pair of loops over IFD entries, where whatever goes wrong in one entry travels up with no hint of which entry it was.

In the fallback, two quite different faults are possible. A package with no item under the index gives a NullPointerException, and one with a different tag class there gives a ClassCastException. Neither carries the index value or the stream position. The comment above the AF micro-adjustment write already spells out both outcomes, so the condition is known; it is simply left for the reader of a stack trace to work out.

Take the AF micro-adjustment block at offset 100, where the slots fall at 100, 104 and 108. Suppose index value 3 arrives third and the package has no item for it. Today the default branch dereferences null and the caller sees a NullPointerException. With the new lines the caller sees an IllegalStateException reading "Cannot write AF micro-adjustment block at position 108: package item 3 is missing". That is enough to go back to the package and see what the reader failed to supply.

The white balance block has the same expression twice, once for item 0 at the start of the block and once in its default branch. With the block at position 200 and item 0 absent, the new message says that the white balance block cannot be written at position 200 because package item 0 is missing. When the item exists but has another class, the message gives that class name and says a RawSLongTag is expected, which separates a reader that skips a value from one that stores it under the wrong type.

I put this check in one small helper, requireRawItem, because the three places share the same rule and should share the same wording. It takes the item as Object, so it makes no assumption about what get_Item declares as its return type beyond what the existing cast already implies. It returns a RawSLongTag, and the call to getTagValue stays at the call site, so the same writeValue overload is chosen as before and a valid item is written exactly as it is now.

An alternative is to skip a missing item and let the position advance, much as an unmatched index would leave its slot alone. I reject that. A silently stale slot in a camera file is worse than a failure, and today the write stops, so stopping remains the right behaviour. I also do not substitute zero, since that would invent a value the package never held.

The check runs while the argument is being evaluated, before writeValue is entered, so nothing reaches the slot named in the message. Slots handled earlier in the loop have already been written by then, exactly as today. Validating the whole package up front would avoid that, but it needs a second list of which index values have named getters, kept in step with the switch by hand. That is a larger decision than better reporting, and I leave it out.

For the IFDs, context exists at two levels. The loop knows the offset of the IFD, the number of the entry and the total. The entry code knows the tag ID, the type, the count and the position of the value field. I let each level report what it knows and chain the causes, so that the original exception sits at the bottom with its own stack trace intact.

Consider a GPS IFD at offset 500 with five entries, where writing the third fails; say it is tag 2 with type 5 and count 3, and its value field is at 534. At present the underlying exception passes straight through the loop. Afterwards the outer message is "Cannot write GPS IFD at offset 500: entry 3 of 5 failed", and its cause says "Cannot write GPS IFD tag 2 (type 5, count 3) with value field at position 534". Entries are counted from one in the message, which is why the loop passes i + 1.

The outer level is not redundant. If the secondary stream ends in the middle of an entry, the read may fail before the tag is known, and then only the loop can say where things stood. A corrupt entry count probably shows itself in just this way, and seeing an entry number far beyond any sensible GPS directory points at the count field rather than at the package.

To catch failures at the tag level, the offset rewrite and the switch have to run inside a try. Wrapping them in place would push the whole long GPS switch one level deeper for no gain in meaning. I instead let the entry method finish after reading the fields and hand them to writeGpsTagValue, which holds the rewrite and the switch. The parameters carry the same names as the locals, so those statements stay as they are and run in the same order. The interoperability entry gets the same shape, so both IFDs report alike.

I catch RuntimeException only. The calls involved compile today in methods that declare no checked exceptions, so nothing checked can need handling, and an Error such as exhausted memory should pass untouched. I do not move on to the next entry after a failure: if a read broke off partway, the secondary stream is no longer aligned to an entry boundary, and everything after that would be misread.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these writes would no longer match, nor would code that catches some specific stream exception from the IFD part; it would find that one by following the causes. I think such handlers are unlikely, but they still have to be checked for. IllegalStateException suits the raw items, where the package is not in a state that can be written, and using it for the IFD wrappers as well gives callers one type to expect.

A test should pin down the missing item and the wrong class separately for both blocks, checking the index and position in the message, and include item 0 of white balance. For the IFDs it should force a failure in a known entry and assert the entry number, the tag and that the original exception is the innermost cause. One more case should compare the output bytes for complete packages, since the successful path must not change. The class comment also needs a small correction, because the helpers that build these failures do not depend on the shared stream state.

@@ -14,10 +14,50 @@
 
 /**
  * Relies on Cr2ReaderBase for the primary and secondary streams, the data reader, and helpers such
- * as writeValue, writeTagValue, needsOffset and elementSize; every method here is private and
- * driven by that shared stream state.
+ * as writeValue, writeTagValue, needsOffset and elementSize; every method here is private and,
+ * apart from the static helpers that check items and describe failures, driven by that shared
+ * stream state.
  */
 class Cr2MakerNoteWriter extends Cr2ReaderBase {
+
+    /**
+     * Returns a package item as the RawSLongTag that the fixed-layout blocks need for index values
+     * without a named getter. A missing item or one of another class is reported with the block,
+     * the item index and the stream position it was meant for.
+     */
+    private static RawSLongTag requireRawItem(Object item, String blockName, long index, long position) {
+        if (item instanceof RawSLongTag) {
+            return (RawSLongTag) item;
+        }
+        String problem;
+        if (item == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + item.getClass().getName() + ", expected a RawSLongTag";
+        }
+        throw new IllegalStateException("Cannot write " + blockName + " at position " + position
+                + ": package item " + index + " " + problem);
+    }
+
+    /**
+     * Describes a failure in one entry of an IFD by the IFD offset and the entry number, counted
+     * from 1. It also covers failures that happen before the tag ID of the entry is known.
+     */
+    private static IllegalStateException entryFailure(String ifdName, int offset, int entryNumber,
+            int numberOfEntries, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + ifdName + " at offset " + offset
+                + ": entry " + entryNumber + " of " + numberOfEntries + " failed", cause);
+    }
+
+    /**
+     * Describes a failure while writing the value of an IFD entry whose fields have been read.
+     */
+    private static IllegalStateException tagFailure(String ifdName, long tagID, int tiffDataType,
+            long numberOfValues, long posTagValueOrOffset, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + ifdName + " tag " + tagID
+                + " (type " + tiffDataType + ", count " + numberOfValues
+                + ") with value field at position " + posTagValueOrOffset, cause);
+    }
 
     /**
      * Writes the AF micro-adjustment block as 4-byte slots starting at offset, one slot per
@@ -47,10 +87,10 @@
                     break;
                 default:
                     // Index values without a named getter fall back to the package item keyed by
-                    // the converted index; that item must be a RawSLongTag, otherwise the cast
-                    // throws ClassCastException, and a missing item throws NullPointerException on
-                    // getTagValue.
-                    writeValue(((RawSLongTag) cafmap.get_Item(c.convertToLong(Integer.valueOf(i), 9))).getTagValue(), posTiff);
+                    // the converted index; a missing item or one that is not a RawSLongTag throws
+                    // IllegalStateException before anything is written to this slot.
+                    writeValue(requireRawItem(cafmap.get_Item(c.convertToLong(Integer.valueOf(i), 9)),
+                            "AF micro-adjustment block", i, posTiff).getTagValue(), posTiff);
                     break;
             }
             // The stride is 4 per index value whichever branch ran; with offset 100 the slots are
@@ -140,7 +180,8 @@
         long posTiffOfset = getPrimaryStream().getPosition();
         // Item 0 of the package is written first at the block start and must be a RawSLongTag; it
         // sits outside the per-index loop.
-        writeValue(((RawSLongTag) cwbip.get_Item(0L)).getTagValue(), posTiffOfset);
+        writeValue(requireRawItem(cwbip.get_Item(0L), "white balance block", 0L, posTiffOfset).getTagValue(),
+                posTiffOfset);
         // The loop region begins 8 bytes after the block start, so with offset 200 the first index
         // value writes at 208, the second at 224.
         posTiffOfset += 8;
@@ -182,8 +223,10 @@
                     break;
                 default:
                     // Index values without a named GRBG getter write the package item keyed by the
-                    // converted index, which must be a RawSLongTag and present.
-                    writeValue(((RawSLongTag) cwbip.get_Item(c.convertToLong(Integer.valueOf(i), 9))).getTagValue(), posTiffOfset);
+                    // converted index, which must be a RawSLongTag and present; otherwise
+                    // requireRawItem names the item and the position in its exception.
+                    writeValue(requireRawItem(cwbip.get_Item(c.convertToLong(Integer.valueOf(i), 9)),
+                            "white balance block", i, posTiffOfset).getTagValue(), posTiffOfset);
                     break;
             }
             // Advances 16 bytes after every index value, including those handled by the default
@@ -382,7 +425,13 @@
         // Each call consumes one entry from the secondary stream, so the loop relies on
         // writeGpsEntry always reading the full entry even for unknown tags.
         for (int i = 0; i < numberOfEntries; i++) {
-            writeGpsEntry(gip);
+            try {
+                writeGpsEntry(gip);
+            } catch (RuntimeException e) {
+                // The secondary stream may have stopped inside the entry, so the remaining entries
+                // cannot be read reliably and the write ends here.
+                throw entryFailure("GPS IFD", offset, i + 1, numberOfEntries, e);
+            }
         }
     }
 
@@ -403,6 +452,19 @@
         // The raw 4 bytes are kept because they hold either the value itself or an offset to it,
         // depending on needsOffset.
         byte[] value = getDataReader().readBytes(getSecondaryStream(), 4);
+        try {
+            writeGpsTagValue(gip, tagID, tiffDataType, numberOfValues, posTagOffset, posTagValueOrOffset, value);
+        } catch (RuntimeException e) {
+            throw tagFailure("GPS IFD", tagID, tiffDataType, numberOfValues, posTagValueOrOffset, e);
+        }
+    }
+
+    /**
+     * Writes the GPS package value for one entry whose fields have already been read, after
+     * rewriting the entry's offset field if the data is stored out of line.
+     */
+    private void writeGpsTagValue(GpsIfdPackage gip, long tagID, int tiffDataType, long numberOfValues,
+            long posTagOffset, long posTagValueOrOffset, byte[] value) {
         // When the data does not fit inline, the value field holds an offset, so it is rewritten
         // in the primary stream through the adjusted-write helpers before the tag value is
         // written.
@@ -529,7 +591,12 @@
         // keep the secondary stream aligned.
         int numberOfEntries = c.convertToInt(getDataReader().readInt(getSecondaryStream(), 2), 8);
         for (int i = 0; i < numberOfEntries; i++) {
-            writeInteroperabilityEntry(iifdpp);
+            try {
+                writeInteroperabilityEntry(iifdpp);
+            } catch (RuntimeException e) {
+                // As in writeGpsIfd, the stream may no longer be aligned to an entry.
+                throw entryFailure("interoperability IFD", offset, i + 1, numberOfEntries, e);
+            }
         }
     }
 
@@ -546,6 +613,20 @@
         long numberOfValues = getDataReader().readLong(getSecondaryStream(), 4);
         long posTagValueOrOffset = getSecondaryStream().getPosition();
         byte[] value = getDataReader().readBytes(getSecondaryStream(), 4);
+        try {
+            writeInteroperabilityTagValue(iifdpp, tagID, tiffDataType, numberOfValues, posTagOffset,
+                    posTagValueOrOffset, value);
+        } catch (RuntimeException e) {
+            throw tagFailure("interoperability IFD", tagID, tiffDataType, numberOfValues, posTagValueOrOffset, e);
+        }
+    }
+
+    /**
+     * Writes the interoperability package value for one entry whose fields have already been read,
+     * after rewriting the entry's offset field if the data is stored out of line.
+     */
+    private void writeInteroperabilityTagValue(InteroperabilityIFDPointerPackage iifdpp, long tagID,
+            int tiffDataType, long numberOfValues, long posTagOffset, long posTagValueOrOffset, byte[] value) {
         // Out-of-line data has its offset field rewritten in the primary stream before the value
         // itself is written, whatever the tag ID.
         if (needsOffset(tiffDataType, numberOfValues)) {
